When someone closes the banner ad on the profile page or picks a dislike reason for it, the panel disappears, but the next time the page resumes a new banner is requested, so the choice lasts only seconds. Respect that choice for a while: after a close, returning to the page should bring no banner for 10 minutes, and after a dislike reason, for 30. A banner still loading at that moment should not pop up either. Pull-to-refresh should still fetch a banner at once and end the wait. Load failures and cancelling the dislike prompt should only hide the panel, as today.

The page treats getting rid of the banner as a purely visual event. onAdHidden and onAdDismissed both do nothing but call hideAdContainer, and nothing remembers that the user has just sent an ad away. onResume then calls showBannerAd without any condition, and the header comment says the same: with the ad switch on, a banner is requested on every resume. Closing the ad therefore only holds until the page next resumes.

That matters on this page in particular, because it is mostly a list of rows that lead elsewhere. Someone closes the ad, opens another screen, comes back, and onResume asks for another banner. For a person who went as far as choosing a dislike reason, this looks as if the answer was ignored. What is missing is a short memory of the dismissal that the resume path consults.

The callbacks do not all mean the same thing, so I have to separate them first. Today onSelected and onCancel in the dislike listener both go to onAdDismissed, which the template close callback shares. Choosing a reason is a clear statement. Cancelling the prompt is not; the user backed out of it. The panel is hidden on cancel now and I keep that, but it should not silence later banners, so onCancel goes straight to hideAdContainer while onSelected gets its own handler.

A load failure is not a user's decision at all. onAdLoadError keeps its single hideAdContainer call, and the next resume may try again. If failures started the wait as well, one bad connection would cost ten minutes of banners for no reason the user ever gave.

I use two lengths, ten minutes after a close and thirty after a dislike reason. A close often just means the ad is in the way, while a reason is a stronger signal. Both are named constants beside the state they govern, so changing the policy later means touching one value. I do not read them from a remote switch, since that would depend on a setting which does not exist yet.

For the state itself I want one timestamp: the moment at which the quiet period is over. A plain boolean would need something to reset it, either a delayed callback or some lifecycle hook, and both are easy to get wrong. With a timestamp the question is a single comparison, and expiry needs no work. It starts at zero, and as elapsed time is never below zero, a fresh page is not quiet and behaves as it does now.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, which could stretch the period for hours or end it immediately. uptimeMillis stops in deep sleep, so a phone left in a pocket for half an hour would hardly make progress. elapsedRealtime counts through sleep and only goes forward while the device is running.

Overlapping callbacks need care. It is quite possible that the ad library reports a close right after a dislike has been selected, and I cannot tell from this code whether it does. If every callback simply overwrote the end time, the close would cut the thirty minutes to ten. Starting a period therefore takes the later of the current end and the new one. Suppose a reason is picked at 2,000,000 ms, which sets the end at 3,800,000. A close at 2,000,050 proposes 2,600,050, and 3,800,000 stays.

A concrete run shows the main difference. The user closes the banner when elapsedRealtime is 1,000,000 and comes back at 1,060,000. Under the present lines onResume calls showBannerAd and a new banner is on its way one minute after the close. Under the new lines the end is 1,600,000, the comparison 1,060,000 < 1,600,000 holds, and the resume hides the panel and returns. At exactly 1,600,000 the strict comparison is false, so that resume requests a banner again.

Checking only at resume leaves a gap. A resume may have started a request while an older ad is still on screen; the user closes the old one, and then the result arrives in onAdDataLoaded. That method goes on to look up a handler, and its own comment says the panel is made visible even when no handler is registered. The ad would pop back up moments after being closed. So the same check goes at the top of onAdDataLoaded, ahead of any rendering, and drops a result that arrives during the quiet period.

Pull-to-refresh is different from a resume. onRefreshListener does only two things, request a banner and finish the refresh, so refusing the request would leave the gesture with no effect at all. It is also deliberate, whereas a resume just happens. I let a pull cancel the quiet period before it calls showBannerAd. The cancel has to come first: otherwise the check in onAdDataLoaded would throw away the very banner the user asked for. After a pull, resumes request banners again until the next dismissal.

I considered putting the check inside showBannerAd, but both the pull and the resume go through it, and it would then need a parameter to tell them apart. A small function for the resume path is clearer and leaves showBannerAd alone. When it skips a request it still calls hideAdContainer. The fragment can outlive its view, and a rebuilt view may come up with the panel in whatever state the layout gives it, so I would rather hide it again than assume.

The state lives on the fragment instance. It survives a rebuilt view, but a new instance starts without a quiet period. Keeping it for the whole process or storing it would make the choice last longer, but it would also mean shared mutable state or a new stored value, and I think that is too much for a wait of minutes. MainFragment obtains the page through MinePageFragment.create(), and that call needs no change, because the new state is private and takes no argument.

Tests should pin the edges rather than the happy path alone. With the ad switch on, a close followed by a resume just before ten minutes must make no request, and one at ten minutes must make one. A dislike followed by a close must still be quiet after eleven minutes. A cancelled prompt and a load error must each leave the next resume free to request. A result delivered after a close must not bring the panel back, and a pull in the quiet period must both request and display a banner. The clock can be advanced in the tests, so none of these has to wait in real time.

@@ -4,8 +4,9 @@
  * open pages, copy the invite code, clear caches or check for updates. initView starts the balance
  * collectors and event listener, then sets up views and click handlers. setupViews loads user info
  * once, and the login-success and refresh-user events reload it. When the ad switch is on, a
- * banner ad is requested on every resume and every pull-to-refresh. The ad panel is hidden when
- * the ad fails, closes or is disliked.
+ * banner ad is requested on every pull-to-refresh, and on every resume outside the quiet period
+ * that starts when the user closes or dislikes an ad. The ad panel is hidden when the ad fails,
+ * closes or is disliked.
  */
 package app.ui.minepage
 
@@ -13,6 +14,7 @@
 import adgroup.listener.TemplateEventListener
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,51 @@
     private val showAdDialog = AppSwitches.isAdDialogOn()
 
     /**
+     * Kept on the fragment rather than on its view, so it outlives a rebuilt view. A new fragment
+     * instance starts without a quiet period.
+     */
+    private val adQuietPeriod = AdQuietPeriod()
+
+    /**
+     * The time during which a resume asks for no banner because the user has just sent one away.
+     * It is measured with elapsedRealtime, which keeps counting while the device sleeps and is
+     * not moved by a change of the wall clock.
+     */
+    private class AdQuietPeriod {
+
+        /**
+         * The elapsedRealtime value at which the period is over; 0 when none has been started.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Starts a period of the given length from now. A running period that ends later is kept,
+         * so a close callback that follows a dislike does not shorten the longer period.
+         */
+        fun start(lengthMs: Long) {
+            endsAt = maxOf(endsAt, SystemClock.elapsedRealtime() + lengthMs)
+        }
+
+        fun cancel() {
+            endsAt = 0L
+        }
+
+        fun isRunning(): Boolean = SystemClock.elapsedRealtime() < endsAt
+
+        companion object {
+            /**
+             * Used when the user closes the ad: 10 minutes.
+             */
+            const val AFTER_CLOSE_MS = 10 * 60 * 1000L
+
+            /**
+             * Used when the user picks a dislike reason: 30 minutes.
+             */
+            const val AFTER_DISLIKE_MS = 30 * 60 * 1000L
+        }
+    }
+
+    /**
      * Clears the in-memory cache, queues the external-directory wipe on TaskRunner so disk work
      * stays off the click handler, and runs AppCleaner. It then clears and resets DataStore in
      * that order before the toast and tracking call.
@@ -130,7 +177,7 @@
 
     /**
      * The status bar is re-applied with dark font on every resume. Each resume also requests a new
-     * banner ad.
+     * banner ad, except while the quiet period after a closed or disliked ad is running.
      */
     override fun onResume() {
         super.onResume()
@@ -139,7 +186,7 @@
             .statusBarDarkFont(true)
             .init()
 
-        showBannerAd()
+        showBannerAdOnResume()
 
     }
 
@@ -268,11 +315,27 @@
 
     /**
      * finishRefresh runs right after the ad request starts, so the refresh indicator does not wait
-     * for the ad's load or error callbacks.
+     * for the ad's load or error callbacks. A pull is a direct request for a new banner, so it
+     * ends any quiet period before asking for one.
      */
     private fun onRefreshListener() {
+        adQuietPeriod.cancel()
         showBannerAd()
         binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Requests a banner for a resume, unless the user has closed or disliked one a short while
+     * ago.
+     */
+    private fun showBannerAdOnResume() {
+        if (adQuietPeriod.isRunning()) {
+            // The view may have been rebuilt since the ad was sent away, so the panel is hidden
+            // again here.
+            hideAdContainer()
+            return
+        }
+        showBannerAd()
     }
 
     private fun initTags() {
@@ -309,6 +372,12 @@
 
     private fun onAdDataLoaded(data: CAdData) {
         Logger.d("" + data.getRenderType())
+        // A load can still be on its way when the user sends the current ad away. Its result is
+        // dropped, so the panel does not reappear right after it was closed.
+        if (adQuietPeriod.isRunning()) {
+            hideAdContainer()
+            return
+        }
         // The handler is chosen by render type. If none is registered, nothing is rendered, but
         // the panel below is still made visible.
         val handler = AdInitializer.getAdHandler(data.getRenderType())
@@ -320,10 +389,11 @@
 
         // Template ads can be closed by the user, so hide the container when they are
         if (data.getRenderType() == 3) {
-            // Picking a dislike reason and cancelling the dislike prompt both hide the panel.
+            // Picking a dislike reason and cancelling the dislike prompt both hide the panel, but
+            // only a picked reason starts a quiet period.
             data.setDislikeListener(object : DislikeListener() {
-                override fun onSelected(position: Int, value: String) = onAdDismissed()
-                override fun onCancel() = onAdDismissed()
+                override fun onSelected(position: Int, value: String) = onAdDisliked()
+                override fun onCancel() = hideAdContainer()
             })
 
             // Only the close callback acts; the other template events are no-ops.
@@ -342,20 +412,34 @@
      * Called from the render handler's close callback.
      */
     private fun onAdHidden(){
-        hideAdContainer()
-    }
-
-    /**
-     * The error text is not used; any load failure just hides the panel.
+        hideAdAndStayQuiet(AdQuietPeriod.AFTER_CLOSE_MS)
+    }
+
+    /**
+     * The error text is not used; any load failure just hides the panel. A failure is not the
+     * user's choice, so it starts no quiet period.
      */
     private fun onAdLoadError(data: String) {
         hideAdContainer()
     }
 
     /**
-     * Shared by the dislike listener and the template close callback.
+     * Called from the template close callback.
      */
     private fun onAdDismissed() {
+        hideAdAndStayQuiet(AdQuietPeriod.AFTER_CLOSE_MS)
+    }
+
+    /**
+     * Called when the user picks a dislike reason, which keeps banners away for longer than a
+     * close does.
+     */
+    private fun onAdDisliked() {
+        hideAdAndStayQuiet(AdQuietPeriod.AFTER_DISLIKE_MS)
+    }
+
+    private fun hideAdAndStayQuiet(lengthMs: Long) {
+        adQuietPeriod.start(lengthMs)
         hideAdContainer()
     }
 
